Simplify the conditional logic in VideoWorksDescFragment, which spells out more than it decides. The list behind the adapter is created lazily during view setup although it is always needed, the error callback buries its real decision inside an outer null check, and the item tap and the detail navigation each repeat the same calls in both branches with only one or two values differing. Those copies can drift apart when someone changes one side. Behaviour must stay the same: same screens, same extras, same error display, same toast text, and the static navigation method keeps its signature.

Four bits of conditional code in this fragment are larger than the decisions they make. None of them is wrong today, but each makes a reader compare branches or track state to learn that very little varies. I want each condition to cover only what really differs, with no visible change for the user or for other code.

The clearest case is the navigation in jumpVideoWorksDetail. Both branches put a value under "getEnum", then build a route, attach the same bundle and navigate. Only the article type and the route string depend on isNetMusic. Because the whole sequence is written twice, a later change such as another extra or a different way of launching has to be made on both sides, and forgetting one would affect only one kind of article. I choose the two values with conditional expressions and leave a single put and a single navigation call. The comment above already says that the flag picks the type and the route, so it stays true and the code finally reads the way it does.

I considered moving the route into ArticleType, since type and route travel together here. That would spread a local decision into a type other screens probably use, and it would need a second file. I also leave the public static signature as it is, because a boolean and an article id are what callers may already pass. The conditional for the type goes straight into putSerializable, so there is no extra local variable for a value used once.

The item tap has the same shape on a smaller scale. The if and the else both call jumpVideoWorksDetail with the same article_id lookup, and the only difference is true or false, which is exactly the result of the comparison. Naming that result isNetMusic and passing it on removes the branch and also tells the reader what type "3" means at the point where it is tested.

Two inputs show that nothing moves. For an item with type "3" and article_id "42", the present code takes the first branch, passes true and "42", stores Article_Type_Net_Music and opens "/article/detail". With the new code the comparison yields true, the same two arguments are passed, and both conditionals select the same type and route. For an item with no type and article_id "7", optString gives an empty string, the comparison is false, and both versions store Article_Type_Local_Video and open "/article/video/works" with "7" as the id. The constant stays on the left of equals, so odd type values still fall to the local-video side.

In handleException, the outer check exists only to ignore a failure without a notification, yet it indents everything that matters by one more level. I turn it into an early return. The inner decision keeps its two outcomes: a failed "CMD_VIDEO_RECOMMEND_LIST" goes to the error layout, and any other named failure dismisses the progress dialog and shows the "网络异常" toast. A null notification still shows nothing. I keep the if and else there, since those two outcomes share no calls and folding them together would hide a real difference.

The lazy creation of mDataList is the last one. initView makes the list only if it is null, and its comment explains that this preserves the items when initView runs again on the same instance. An initialiser on the field gives that guarantee directly: one list per fragment instance, never replaced. Making the field final lets the compiler enforce it, and the explanation moves to the declaration, where someone tempted to reassign the list would look. Creating the list afresh in every initView would also remove the null check, but it would drop items that are kept today, so I rule that out.

The one difference in state is that the list is empty rather than null before initView runs. The field is private, so nothing outside the class can depend on that null. Inside the class, the remaining uses probably only fill the list or hand it to the adapter, but I should confirm that none of them assigns it or tests it for null. VideoWorksMainFragment refers to this fragment by its class, and a field initialiser leaves the constructor without arguments, so creating it that way is unaffected.

A test for the navigation should pin both values of isNetMusic, checking the route together with the "getEnum" extra, because a crossed pair is the mistake a conditional makes easiest. For the tap, types "3", "1" and a missing type are enough, each with its article id carried through.

For the error callback, three cases matter: no notification, the list request's name, and some other name. The first must touch neither the layout nor the toast, and the other two must each trigger only their own response. For the list, running initView twice on one instance with items already present should leave those items in place. That is the behaviour the old null check protected, and it is the one most worth guarding as the check goes away.

@@ -58,8 +58,12 @@
      * loadFragmentData needs initView to have run first.
      */
     private UIArticleVideoDescLayout videoDescLayout;
-    /** 服务器返回数据 */
-    private ArrayList<Object> mDataList;
+    /**
+     * 服务器返回数据
+     * Created once per fragment instance and never replaced, so a repeated initView on the same
+     * instance keeps the existing list and its items.
+     */
+    private final ArrayList<Object> mDataList = new ArrayList<>();
     /**
      * Built over mDataList in initView; onItemClick reads tapped items back from it.
      */
@@ -136,28 +140,23 @@
     @Override
     public void handleException(SoftException softException) {
         // A failure with no notification attached is ignored and shows nothing.
-        if (null != softException.getNotification()) {
-
-            // A failed recommend-list request is shown inside the refresh layout through the
-            // command's error layout; any other failed request closes the progress dialog and
-            // shows a short network-error toast instead.
-            if ("CMD_VIDEO_RECOMMEND_LIST".equals(softException.getNotification().getName())) {
-                new UIRecyclerViewErrorLayout<>().setErrorLayout(mAbsListControlCmd, refreshLayout, softException);
-            } else {
-                dismissDialog(getCustomProgressDialog());
-                ToastHelper.showMsgShort(getContext(), "网络异常");
-            }
-
+        if (null == softException.getNotification()) {
+            return;
+        }
+
+        // A failed recommend-list request is shown inside the refresh layout through the
+        // command's error layout; any other failed request closes the progress dialog and
+        // shows a short network-error toast instead.
+        if ("CMD_VIDEO_RECOMMEND_LIST".equals(softException.getNotification().getName())) {
+            new UIRecyclerViewErrorLayout<>().setErrorLayout(mAbsListControlCmd, refreshLayout, softException);
+        } else {
+            dismissDialog(getCustomProgressDialog());
+            ToastHelper.showMsgShort(getContext(), "网络异常");
         }
     }
 
     @Override
     public void initView(View parent, Bundle savedInstanceState) {
-        // Creates the list only when absent, so a repeated initView on the same instance keeps the
-        // existing list and its items.
-        if (mDataList == null) {
-            mDataList = new ArrayList<Object>();
-        }
         videoDescLayout = new UIArticleVideoDescLayout(getActivity());
         refreshLayout.addHeaderView(videoDescLayout);
 
@@ -218,11 +217,8 @@
         // optString returns an empty string when "type" is absent, so only a type of exactly "3"
         // opens the net-music detail; any other value, for example "1", or a missing type opens
         // the local-video works page.
-        if ("3".equals(dataBean.optString("type"))) {
-            jumpVideoWorksDetail(true, dataBean.optString("article_id"));
-        } else {
-            jumpVideoWorksDetail(false, dataBean.optString("article_id"));
-        }
+        boolean isNetMusic = "3".equals(dataBean.optString("type"));
+        jumpVideoWorksDetail(isNetMusic, dataBean.optString("article_id"));
     }
 
     /**
@@ -239,13 +235,9 @@
         // isNetMusic picks both the type enum and the route: true opens "/article/detail" as net
         // music, false opens "/article/video/works" as local video; both get the same map under
         // "get_map_params".
-        if (isNetMusic){
-            bundle.putSerializable("getEnum", ArticleType.Article_Type_Net_Music);
-            ARouter.getInstance().build("/article/detail").with(bundle).navigation();
-        }else {
-            bundle.putSerializable("getEnum", ArticleType.Article_Type_Local_Video);
-            ARouter.getInstance().build("/article/video/works").with(bundle).navigation();
-        }
-
+        bundle.putSerializable("getEnum", isNetMusic
+                ? ArticleType.Article_Type_Net_Music : ArticleType.Article_Type_Local_Video);
+        String route = isNetMusic ? "/article/detail" : "/article/video/works";
+        ARouter.getInstance().build(route).with(bundle).navigation();
     }
 }
